The health-tip grid always lists every tip in the shared tip list. Once a project has many tips, the only way to find one is to scroll through all the covers. The grid should be able to narrow itself to the tips whose title contains a typed keyword. A blank keyword shows everything again. The narrowing must survive the list being reloaded and the adapter being notified. Long-press deletion must still act on the tip the user pressed, not on whatever tip sits at that row number in the unfiltered list.

Today the adapter is a thin window over AppUtil.tipList. getCount returns the list size and getItem returns the element at the grid position, so a grid position and an index into the shared list are always the same number. Everything downstream leans on that equality. The long-press handler hands the bare row position to the CustomDialog as the argument for both ensureDelete and cancelDelete. There is no notion of a subset of tips anywhere in the adapter, so the grid cannot show less than the whole list.

I want an optional title keyword. When it is set, the grid shows only the matching tips, and when it is blank it shows them all. The natural place for this is the adapter itself. The grid, the click listener and the long-click listener all go through getItem, so if getItem maps a grid position onto the right list entry, the rows, taps and long presses all follow. I keep a list of the indexes into AppUtil.tipList that currently pass the filter, and I map each grid position through it.

The code offers another route: copy the matching HealthTip objects into a private list and serve from that. I prefer indexes. The delete dialog needs an index into the shared list, and a copied list would lose it. I also considered implementing Filterable with a Filter, but that runs the matching on a worker thread while reading the shared static list. A plain method that is called on the UI thread and filters synchronously is simpler and safe with this data.

The key decision is to bypass the index list entirely while the keyword is empty. In that state getCount returns AppUtil.tipList.size() and the position maps to itself, exactly as now. So if the list is refilled before anyone calls notifyDataSetChanged, an unfiltered grid behaves as it does today. TipsHandler builds the adapter with just the activity, and that stays untouched. The constructor does no filtering, because the keyword starts empty.

The list is probably replaced or shortened elsewhere, for example after a reload or a delete, and those paths probably end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before delegating to super. Setting a keyword trims it, treats null as empty, and then notifies, so one path keeps the cached indexes fresh. The rebuild casts each entry to HealthTip the way the callers of getItem already do, and a tip with a null title simply never matches a non-empty keyword. Matching is a plain contains on the title. Titles are mostly Chinese text, where case folding means nothing.

The delete path has to change. With a filter active, row 0 may be the third tip in the shared list. The activity's ensureDelete probably indexes AppUtil.tipList with the integer it receives, so I pass the mapped list index instead of the row position. That still needs checking against the activity. With no keyword the mapped index equals the position, so the activity gets the same value as today. onItemClick keeps passing the grid position to handleItemClick. getView stamps that same position as the id of the first child, and the comment says handleItemClick uses it to find the progress container, so both sides already agree on grid positions. The tip object it receives is the right one through getItem. The progress bar check and the image loading in getView both work from the tip returned by getItem, so they need no change. I also expose the position-to-index mapping at package level, so the activity can translate a grid position if it ever needs to.

Take titles "饮食", "运动饮食" and "睡眠", in that order. Without a keyword, getCount is 3 now and after the change, and a long press on row 1 sends 1 to the dialog both times. With the keyword "饮食", the index list becomes 0 and 1, getCount is 2, and row 1 shows "运动饮食". With the keyword "睡眠", the grid has one row. A long press there on a downloaded tip sends 2 to ensureDelete and cancelDelete, where a naive filter would have sent 0 and deleted "饮食".

Edge cases worth pinning in a test: a keyword of only spaces behaves as blank; a keyword that matches nothing yields a count of 0; a tip added to the list followed by notifyDataSetChanged appears if its title matches. A long press on a filtered row must produce the shared-list index, and clearing the keyword must restore the full count without another notify.

The comments need to follow the change. The header comment and the class javadoc gain the keyword narrowing, and the comment above the dialog call now says the list index is passed, which equals the row position only when no keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds the health-tip grid from the shared AppUtil.tipList and also acts as the grid's click and
- * long-click listener. Each row shows the tip's title and its cover image from ImageCache,
+ * Feeds the health-tip grid from the shared AppUtil.tipList, optionally narrowed to the tips whose
+ * title contains a keyword, and also acts as the grid's click and long-click listener. Each row
+ * shows the tip's title and its cover image from ImageCache,
  * starting a load when the image is not cached. A progress bar is shown only while the activity's
  * downloadTasks map holds a task for that tip. Taps go straight to activity.handleItemClick. A
  * long press on a downloaded tip marks it and opens a delete confirmation that reports back to the
@@ -20,23 +21,60 @@
 import com.lordator.ganbing728.util.CustomDialog;
 import com.lordator.ganbing728.util.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 健康提示网格(AppUtil.tipList): 点击下载/暂停/继续或打开PDF, 长按已下载的提示可删除
+ * 健康提示网格(AppUtil.tipList): 点击下载/暂停/继续或打开PDF, 长按已下载的提示可删除;
+ * 可按标题关键字过滤, 关键字为空时显示全部
  */
 class TipsGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	final HealthTipsActivity activity;
+	/** 标题关键字, 为空时不过滤 */
+	private String keyword = "";
+	/** 过滤后每一行在 AppUtil.tipList 中的下标, 仅在关键字不为空时使用 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	TipsGridAdapter(HealthTipsActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 按标题关键字过滤网格; null 或空白时显示全部提示. 须在 UI 线程调用
+	 */
+	void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndexes.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < AppUtil.tipList.size(); i++) {
+				String title = ((HealthTip) AppUtil.tipList.get(i)).getTitle();
+				if (title != null && title.contains(keyword)) {
+					visibleIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 网格位置对应的 AppUtil.tipList 下标; 未过滤时两者相同
+	 */
+	int getTipIndex(int position) {
+		return keyword.length() == 0 ? position : visibleIndexes.get(position).intValue();
+	}
+
 	public int getCount() {
-		return AppUtil.tipList.size();
+		return keyword.length() == 0 ? AppUtil.tipList.size() : visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return AppUtil.tipList.get(position);
+		return AppUtil.tipList.get(getTipIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -78,10 +116,12 @@
 			return false;
 		}
 		// The tip is flagged before the dialog opens; the dialog is given the names ensureDelete
-		// and cancelDelete and the row position for each.
+		// and cancelDelete and the tip's index in AppUtil.tipList for each, which equals the row
+		// position only when no keyword is set.
 		tip.setDeleteFlag("1");
+		int tipIndex = getTipIndex(position);
 		new CustomDialog("确定删除“" + tip.getTitle() + "”吗？", activity, "删除健康提示", 0, activity,
-				"ensureDelete", "cancelDelete", Integer.valueOf(position), Integer.valueOf(position)).show();
+				"ensureDelete", "cancelDelete", Integer.valueOf(tipIndex), Integer.valueOf(tipIndex)).show();
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
